The city partner list can only show one batch of partners. To see the next page, the screen has to build a whole new list, hand it over and redraw every row. Nothing tells the screen when the user has scrolled to the bottom, so partners beyond the first page are hard to reach. The adapter should be able to add the next page's rows to the end, animating only the new rows. When the caller says more pages exist, it should ask once for the next page as the last row comes into view. Current callers must behave exactly as today.

Today the adapter holds one reference, citypartner, and setDataList only swaps that reference. The caller has to notify the adapter itself before anything redraws. There is no notion of a page. A caller that fetches partners page by page has one option: build a combined list, pass it through setDataList and call notifyDataSetChanged. That rebinds every row, reloads every avatar through Glide, and drops the insert animation. The adapter also never learns that the user has reached the end, so the screen has no natural moment to fetch more. The list of partners is the whole job of this class, so paging it belongs here rather than in each fragment that uses it.

I want two pieces that work together. The first is a way to append a page to the end, with the adapter announcing only the inserted range. The second is an opt-in signal that fires when the last row is bound, while the caller has said more data exists. The signal goes to a new listener interface, built the same way as the existing onJrsdLessPositionListener: a package-level field, a public setter and a nested public interface with one method. Keeping that shape makes the two listeners look and behave alike for whoever wires up the fragment.

I considered adding a second method to onJrsdLessPositionListener instead. That would break every anonymous implementation of it, and at least one fragment implements it inline today. A separate interface costs nothing for those callers. I also considered letting the caller keep mutating its own list and just call a notify method. That leaves the range arithmetic to every caller, and it fails outright if the list it passed in is unmodifiable.

So appending builds a new ArrayList. It holds the current rows, if any, followed by the new page, and replaces citypartner with it. The caller's original list is never touched. The start index is taken from getItemCount before the merge, and notifyItemRangeInserted is called with that start and the size of the new page. getItemCount already maps a null list and an empty list to zero, so appending onto either starts at position 0, which is what I want. This needs java.util.ArrayList, which means one new import. List is already imported.

Here is an example. Say 20 partners are on screen and a page of 20 more arrives. Today the caller would pass a 40-element list and rebind all 40 rows. With the new append, start is 20, the merged list has 40 rows, and the adapter reports an insertion of 20 items at position 20. Rows 0 to 19 keep their bound views and avatars, and only rows 20 to 39 are created and bound. Appending an empty or null page inserts nothing and returns early.

The trigger lives at the end of onBindViewHolder, after the click listener is attached. It fires only when all of these hold: a load-more listener is set, the caller has said more data exists, no request is already pending, and the holder's getAdapterPosition equals getItemCount minus one. The position check uses getAdapterPosition because every row lookup in that method already goes through it. When the trigger fires it sets a loadingMore flag at once. That way, rebinding the same last row, for example after scrolling a little up and back down, does not ask for the same page twice. With 20 rows and more data flagged, binding position 19 asks once. Binding position 19 again while that request is pending asks for nothing.

The callback itself is posted to the row's itemView instead of being called inline. Binding happens during a layout pass, and a listener that appended synchronously would call notifyItemRangeInserted in the middle of that layout, which RecyclerView rejects. Posting makes the callback safe whether the page arrives from a network call or from memory. Inside the posted runnable I check the listener again, and I check that loadingMore is still true. A refresh through setDataList, or turning off more data, between the post and the run then cancels the stale request instead of asking for a page that no longer fits.

The pending flag needs clear ways to end. Appending ends it whether or not the page has rows, so a failed or empty load is reported by appending nothing. Turning the more-data flag off ends it too. setDataList also clears it, because a fresh list, as after a pull to refresh, makes any pending request for the old list's next page meaningless. That is the one change to setDataList. It still only stores the reference and still leaves notifying to the caller, so the comment on that line stays true. I also add a short note that the fresh list ends a pending request. The field comment on citypartner gains a sentence explaining that appending replaces the reference with a new list.

The defaults are what keep existing callers unchanged. The more-data flag starts false and the load-more listener starts null, so a fragment that only calls setDataList and sets the click listener never reaches the new branch in onBindViewHolder. It sees exactly the rows, texts, masked numbers and click positions it sees today. No existing method changes its signature or its result. The header comment says that data arrives through setDataList, and it needs one more sentence about appending and the load-more request so it stays accurate.

Some edge cases. A caller that turns on more data with an empty list gets no rows, so nothing is ever bound and no request fires. That matches "the last row is shown" and seems right: an empty first page is the caller's business. If a load fails and the caller appends nothing, the pending flag clears, but the last row is already bound, so the next request comes only when that row is bound again. Re-binding happens on scrolling away and back, which is an acceptable retry path without adding a footer row. The click listener reads getLayoutPosition, and appended rows shift no earlier positions, so clicks on existing rows keep reporting the same indices after an append.

A test should pin down the following. Appending onto a null list inserts at 0. Appending 20 onto 20 reports an insertion at 20 of size 20 and gives a count of 40. The caller's original list keeps its size after an append. Binding the last position with more data on posts exactly one request, and a second bind of that position before an append posts none. No request is made while the more-data flag is off or the listener is null. A setDataList call made after the request is posted but before it runs suppresses the callback.

@@ -3,7 +3,8 @@
  * labelled invitation, paid-user, commission, order-count and order-amount figures, the name and a
  * partly masked mobile number. Row clicks go to an optional listener with the clicked position.
  * Data arrives through setDataList, and getItemCount reports zero rows until a non-empty list is
- * set.
+ * set. Further pages can be appended with appendDataList; while setHasMoreData(true) is in force,
+ * an optional load-more listener is asked once for the next page when the last row is bound.
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter.adapter;
 
@@ -20,6 +21,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,21 @@
 
     /**
      * Null until setDataList is called; a null list and an empty list both give zero rows.
+     * appendDataList replaces it with a new list holding the old rows followed by the new ones.
      */
     private List<Partner_Bean.DataBean.CitypartnerBean> citypartner;
+
+    /**
+     * Whether the caller has more pages to deliver. False by default, so the load-more listener is
+     * never called unless the caller turns this on.
+     */
+    private boolean hasMoreData;
+
+    /**
+     * True from the moment the next page is asked for until appendDataList, setDataList or
+     * setHasMoreData(false) ends that request, so one page is not asked for twice.
+     */
+    private boolean loadingMore;
 
     /**
     * @Description: 列表数据
@@ -41,6 +56,41 @@
         // Only stores the reference, so the caller must notify the adapter before the list redraws
         // with the new data.
         this.citypartner = citypartner;
+        // A fresh list, such as after a pull to refresh, ends any page request still pending.
+        loadingMore = false;
+    }
+
+    /**
+    * @Description: 追加下一页数据
+    */
+    public void appendDataList(List<Partner_Bean.DataBean.CitypartnerBean> morePartners) {
+        // An empty or null page still ends the pending request, which is how a failed or empty
+        // load is reported back.
+        loadingMore = false;
+        if (morePartners == null || morePartners.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // The rows are copied into a new list, so the caller's list from setDataList is never
+        // changed and may safely be unmodifiable.
+        List<Partner_Bean.DataBean.CitypartnerBean> merged = new ArrayList<>(start + morePartners.size());
+        if (citypartner != null) {
+            merged.addAll(citypartner);
+        }
+        merged.addAll(morePartners);
+        this.citypartner = merged;
+        // Only the new rows are inserted, so rows already on screen are not bound again.
+        notifyItemRangeInserted(start, morePartners.size());
+    }
+
+    /**
+    * @Description: 是否还有更多数据
+    */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            loadingMore = false;
+        }
     }
 
     @NonNull
@@ -95,6 +145,22 @@
             }
         });
 
+        // When the last row is bound and more pages exist, ask for the next page once. The call is
+        // posted so that a listener which appends at once does not notify during layout.
+        if (loadMoreListener != null && hasMoreData && !loadingMore
+                && agentPartnerItemViewHolder.getAdapterPosition() == getItemCount() - 1) {
+            loadingMore = true;
+            agentPartnerItemViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A refresh or setHasMoreData(false) before this runs cancels the request.
+                    if (loadMoreListener != null && loadingMore) {
+                        loadMoreListener.onJrsdLoadMore();
+                    }
+                }
+            });
+        }
+
     }
 
     @Override
@@ -144,4 +210,22 @@
         void onJrsdLessPositionSuccess(int position);
     }
 
+    /**
+     * Optional receiver for page requests set through setOnJrsdLoadMoreListener; nothing is asked
+     * for while it is null.
+     */
+    onJrsdLoadMoreListener loadMoreListener;
+
+    public void setOnJrsdLoadMoreListener(onJrsdLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * @InterfaceName: onJrsdLoadMoreListener
+     * @Description: 加载下一页回调接口
+     */
+    public interface onJrsdLoadMoreListener {
+        void onJrsdLoadMore();
+    }
+
 }
